The slide-animated navigation helpers start the target Activity with no failure handling. If the target cannot be resolved, for example because it is missing from the manifest, the app crashes with an uncaught exception. Failed navigation should leave the current screen in place and show a dialog naming the page that could not be opened. No slide transition should play in that case.

Today gotoActivity (both overloads) and gotoActivityForResult each build an explicit Intent and call startActivity or startActivityForResult directly, then overridePendingTransition with the enter-from-right / exit-to-left pair. Nothing around the start call handles failure. When the framework cannot resolve the component it throws ActivityNotFoundException. That happens when an Activity class exists but was never declared, or was renamed in code but not in the manifest. The exception leaves the helper uncaught and takes the whole process down from inside a click handler. Subclasses navigate through these helpers constantly: OrderModifyDelayActivity goes to MineAddressAddActivity, WalletMainActivity to ReplyWithrawActivity, and ReplyWithrawActivity uses gotoActivityForResult for BindAlipayActivity. So one bad entry crashes a common user path, and the stack trace is the only clue about which page was meant.

The three helpers duplicate the start-then-animate sequence. I want to fold it into one private method that takes the prepared Intent, the target class (for the message), whether a result is wanted, and the request code. Inside, the start call sits in a try. On ActivityNotFoundException it reports through the existing showMessage dialog and returns early, so overridePendingTransition does not run for a transition that never happened. I use a boolean for "for result" rather than passing -1 through startActivityForResult, because FragmentActivity validates request codes and I do not want to depend on how it treats the sentinel. Plain starts stay plain startActivity calls, exactly as now. The dialog is the file's own reporting channel. A toast through showToastText would be throttled per text, and its handler and runnable live in other files.

The message reads "无法打开页面：" followed by activitycls.getSimpleName(). For gotoActivity(MineAddressAddActivity.class, params) with that class undeclared, the current lines throw ActivityNotFoundException and the app dies. The new lines show a dialog reading "无法打开页面：MineAddressAddActivity" with the existing "关闭" button, play no transition, and the calling screen stays as it was. With a declared target the behaviour is unchanged: the same start call, then the same enter-from-right / exit-to-left animation. gotoActivityForResult keeps skipping putExtras for a null bundle and passes requestCode through untouched, so BindAlipayActivity still returns to onActivityResult with code 0.

Edge cases: only ActivityNotFoundException is caught. Other runtime failures, such as a SecurityException from a protected component, are not a misconfigured page and keep propagating as before. A null activitycls still fails in the Intent constructor, before the new code runs, as it does today. If a helper is called while the Activity is already finishing, showing a dialog may itself fail. That path is not a concern for these synchronous click-driven calls. The only new import is android.content.ActivityNotFoundException, and the public signatures of the three helpers stay identical, so every subclass still compiles.

A test should start each of the three helpers with a class that is not in the manifest. It should assert that no exception escapes, that a dialog containing the simple class name is shown, and that the current Activity is not finished. It should also check that a declared target still launches, with the result callback for gotoActivityForResult.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,15 +82,13 @@
 
     public void gotoActivity(Class<? extends Activity> activitycls) {
         Intent intent = new Intent(this, activitycls);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+        startActivityWithSlide(intent, activitycls, false, 0);
     }
 
     public void gotoActivity(Class<? extends Activity> activitycls, Bundle bundle) {
         Intent intent = new Intent(this, activitycls);
         intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+        startActivityWithSlide(intent, activitycls, false, 0);
     }
 
     public void gotoActivityForResult(Class<? extends Activity> activitycls, Bundle bundle,
@@ -99,7 +98,26 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        startActivityWithSlide(intent, activitycls, true, requestCode);
+    }
+
+    /**
+     * Starts the target with the slide-in transition. If the target cannot be resolved (for
+     * example it is not declared in the manifest) a dialog names the page instead of crashing,
+     * and no transition is played.
+     */
+    private void startActivityWithSlide(Intent intent, Class<? extends Activity> activitycls,
+            boolean forResult, int requestCode) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开页面：" + activitycls.getSimpleName());
+            return;
+        }
         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
     }
 
